In the view model module, every definition with two or more dependencies repeats its constructor's parameter count as a row of bare `get()` calls, up to eight for `HomeViewModel`. The calls are identical and say nothing about what is injected, yet adding or removing a constructor parameter breaks the line until someone recounts them. Please simplify these definitions so that the parameter count is stated only in the view model class. The same classes must stay registered, with their dependencies resolved by type as today. Definitions with one dependency or none can stay as they are. Keep the comments accurate.

Each definition with several dependencies is a lambda that calls the view model's constructor with one `get()` per parameter. `get()` takes its type from the parameter in that position, so the argument list carries only one piece of information, which is how many parameters the constructor has. The class already states that number, so this module keeps a second copy of it that has to be maintained by hand.

The copy is most awkward where it is longest. `HomeViewModel` is built with eight identical `get()` calls, `ChatsViewModel` with four, and `PersonalAreaViewModel`, `ConversationViewModel`, `CreateChatGroupViewModel` and `SportActivityListViewModel` with three each. A reader cannot tell one `get()` from another, and the header comment has to warn that a changed parameter count stops the line compiling. Across the seventeen definitions that take two or more arguments there are 46 such calls.

Koin has a constructor form for this case, `viewModelOf`, in the same package as the `viewModel` function that is already imported. It takes a constructor reference, infers the parameter types from it, and resolves each one through `get()` inside the definition. The registered type is still the class that the constructor returns, so `viewModelOf(::LoginViewModel)` and `viewModel { LoginViewModel(get(), get()) }` declare the same thing. No caller has to change, because the module keeps its name and the classes are requested as before.

I could write small local helpers that accept a constructor reference and call `get()` the right number of times. That would need one helper each for two, three, four and eight parameters, and another whenever a class reached a new count. It would move the duplication and partly rebuild what the library offers, so I prefer the library function. Its one cost is a version requirement: `viewModelOf` arrives with Koin 3.2, so the Koin version in the build still has to be checked before this goes in.

I limit the change to constructors with two or more parameters. With a single `get()` there is no row to count, and the explicit call is about as short as the reference. The header comment should state this rule, because two forms side by side would otherwise look accidental. It should also say what to do when a single-dependency class gains a second parameter: its line stops compiling, and that is the moment to switch it to `viewModelOf`.

Take `HomeViewModel` as an example. If its constructor gains a ninth parameter, the present line still passes eight arguments and the compiler rejects it until a ninth `get()` is typed. With `viewModelOf(::HomeViewModel)` the reference has nine parameters, the matching overload is chosen, and the line compiles untouched. If the constructor instead drops to seven parameters, the present line has one argument too many, while the reference again needs no attention. With the constructor as it is now, both forms make eight lookups by type and return one `HomeViewModel`.

Reordering behaves differently, because it is harmless today as well. If the two parameters of `LoginViewModel` swap places, both `get()` calls simply infer the other type. The comment above that line explains exactly this, and it is phrased in terms of `get()` and an unchanged count. Once the constructor reference is there, the comment becomes too narrow, so it should say that adding, removing and reordering all leave the line alone. The KDoc on `viewModelModule` also speaks only of `get()`, and it needs to cover dependencies that come from a constructor reference.

Two constructor shapes deserve a check. A constructor reference has to resolve to a single constructor, so a class with several constructors could be ambiguous. A parameter with a default value could also be left out of an explicit call, whereas a reference may take it as one more dependency to resolve. These view models are probably plain classes with one primary constructor and no defaults, since each call passes only `get()`, but the seventeen constructors should be compared with the present argument counts.

The failure mode for a missing dependency does not move. With either form, Koin looks up the parameter types when the view model is created, so an unregistered type still throws on the first request and not when the module loads. One small difference concerns new parameters: today the compile error brings the developer to this module, and afterwards nothing does. That error never proved that a definition existed, however, because typing another `get()` satisfied the compiler without registering anything.

For that reason the useful test checks the graph and not the syntax. It should load the app's modules together and create each of the seventeen view models, with `HomeViewModel` and its eight dependencies as the most telling case. It should also confirm that requesting `ProfileViewModel` twice from one owner returns the same instance, since the comment above that definition promises it. Compilation covers the rest, because a reference to a class that is not a view model does not satisfy `viewModelOf`.

@@ -1,11 +1,13 @@
 /*
- * Registers the app's view models with Koin, one viewModel definition per class, so that Koin
- * builds each one on request and keeps it in the requesting owner's ViewModelStore. Each get()
- * asks Koin for an instance whose type is inferred from the constructor parameter in that
- * position, resolved from definitions in other modules. A missing definition is not caught when
- * the module loads; Koin throws only when that view model is first requested. Adding or removing a
- * constructor parameter needs a matching change in the number of get() calls here, or the line
- * stops compiling.
+ * Registers the app's view models with Koin, one definition per class, so that Koin builds each
+ * one on request and keeps it in the requesting owner's ViewModelStore. A view model with two or
+ * more dependencies is declared with viewModelOf, which takes the constructor itself and asks Koin
+ * for an instance of each parameter's type, so the number of parameters is stated only in the
+ * class. A view model with at most one dependency is declared with viewModel and calls its
+ * constructor directly, with a get() whose type is inferred from the parameter. A missing
+ * definition is not caught when the module loads; Koin throws only when that view model is first
+ * requested. Giving a second parameter to a class declared with viewModel stops its line
+ * compiling; switch it to viewModelOf then.
  */
 package com.norlebex.app.di
 
@@ -60,18 +62,19 @@
 import com.norlebex.app.ui.sportactivity.list.SportActivityListViewModel
 import com.norlebex.app.ui.sportactivity.tracker.TrackerViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 
 /**
- * Every view model of the app, grouped by screen area. Each get() resolves one constructor
- * argument from the other modules.
+ * Every view model of the app, grouped by screen area. Each constructor argument, whether written
+ * as a get() or taken from a constructor reference, is resolved from the other modules.
  */
 val viewModelModule = module {
     // ---- app-core: base, login and onboarding, home, personal area ----
     viewModel { BaseViewModel() }
-    // Two dependencies; because each get() takes its type from its parameter, reordering
-    // parameters without changing their count needs no edit here.
-    viewModel { LoginViewModel(get(), get()) }
+    // Two dependencies; viewModelOf reads them from the constructor, so adding, removing or
+    // reordering parameters needs no edit here.
+    viewModelOf(::LoginViewModel)
     // A separate definition from LoginViewModel, so each owner that asks for both holds one
     // instance of each.
     viewModel { UserPassLoginViewModel(get()) }
@@ -80,19 +83,19 @@
     viewModel { RegisterViewModel(get()) }
     // Eight dependencies, the most of any view model in this module; each is resolved when the
     // view model is created, following the scope that its own definition gives it.
-    viewModel { HomeViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
-    viewModel { PersonalAreaViewModel(get(), get(), get()) }
+    viewModelOf(::HomeViewModel)
+    viewModelOf(::PersonalAreaViewModel)
 
     // ---- chat ----
-    viewModel { ChatsViewModel(get(), get(), get(), get()) }
+    viewModelOf(::ChatsViewModel)
     // No parameters are passed at request time on any line here, so each dependency must be
     // resolvable from the other modules alone.
-    viewModel { ConversationViewModel(get(), get(), get()) }
-    viewModel { CreateChatGroupViewModel(get(), get(), get()) }
+    viewModelOf(::ConversationViewModel)
+    viewModelOf(::CreateChatGroupViewModel)
 
     // ---- schedule, notifications, printers, carnet, configuration ----
-    viewModel { ScheduleViewModel(get(), get()) }
-    viewModel { ScheduleDetailViewModel(get(), get()) }
+    viewModelOf(::ScheduleViewModel)
+    viewModelOf(::ScheduleDetailViewModel)
     // A single get(), as for most view models in this group; view models that share a dependency
     // type receive whatever that type's definition yields, the same object if it is declared
     // single.
@@ -107,13 +110,13 @@
     viewModel { SocialViewModel(get()) }
     viewModel { ContactFilterViewModel(get()) }
     viewModel { DirectoriesViewModel(get()) }
-    viewModel { GroupDetailViewModel(get(), get()) }
-    viewModel { CommentDetailViewModel(get(), get()) }
+    viewModelOf(::GroupDetailViewModel)
+    viewModelOf(::CommentDetailViewModel)
     viewModel { GroupListViewModel(get()) }
     viewModel { CreateGroupViewModel(get()) }
     // Keyed by class: requesting ProfileViewModel twice from one owner returns the stored instance
     // rather than building a new one.
-    viewModel { ProfileViewModel(get(), get()) }
+    viewModelOf(::ProfileViewModel)
     viewModel { ContactsViewModel(get()) }
     viewModel { RequestsViewModel(get()) }
     viewModel { PlatformsViewModel(get()) }
@@ -121,8 +124,8 @@
 
     // ---- jobs bank, widgets ----
     viewModel { JobsViewModel(get()) }
-    viewModel { JobDetailViewModel(get(), get()) }
-    viewModel { JobInscriptionViewModel(get(), get()) }
+    viewModelOf(::JobDetailViewModel)
+    viewModelOf(::JobInscriptionViewModel)
     viewModel { JobsFilterViewModel(get()) }
     // Each view model from the widgets packages, from here through GradesViewModel, takes a single
     // dependency.
@@ -135,17 +138,17 @@
     viewModel { GradesViewModel(get()) }
 
     // ---- market, shopping cart ----
-    viewModel { MarketDetailViewModel(get(), get()) }
+    viewModelOf(::MarketDetailViewModel)
     viewModel { ProductPaymentDetailsViewModel(get()) }
     // Takes no arguments, like BaseViewModel, so this definition depends on no other module.
     viewModel { StripePaymentViewModel() }
     viewModel { ShoppingCartViewModel(get()) }
 
     // ---- control access, scanner, attendance, sport activity ----
-    viewModel { ControlAccessViewModel(get(), get()) }
+    viewModelOf(::ControlAccessViewModel)
     viewModel { HistoryAttendanceViewModel(get()) }
-    viewModel { SportActivityListViewModel(get(), get(), get()) }
+    viewModelOf(::SportActivityListViewModel)
     // Like every definition here, the instance lives until its owner's ViewModelStore is cleared,
     // so any state kept in TrackerViewModel ends with that owner.
-    viewModel { TrackerViewModel(get(), get()) }
+    viewModelOf(::TrackerViewModel)
 }
